On the payment password recovery screen, the keyboard's Done key on the password field does not submit the form; the user has to tap the confirm button instead. Done should close the keyboard and submit when confirming is allowed, and only close the keyboard otherwise.

Today initView gives the back button a click listener and leaves tvSure disabled until the text watchers react to an edit. Nothing there listens for an editor action on ed_pwd, so finishing the password and pressing Done gets the platform's default handling at best, which hides the keyboard. The user then has to find tvSure and tap it. The password is probably the last field people fill in, so Done is the natural moment to submit.

I want Done to behave as a tap on tvSure, so the listener calls tvSure.performClick() and does not talk to the presenter itself. That keeps one submit path, with whatever checks and progress dialog the button already brings. There is one trap: performClick runs the click listener even on a disabled view, so I have to test isEnabled() first. That also reuses the state the watchers maintain, so the rule for when the form is complete is not repeated. I set the IME action on ed_pwd explicitly so the key does not depend on the layout. This replaces any IME options set there, so it is worth checking that the layout carries no extra flags.

Take a complete form with tvSure enabled. Done arrives as IME_ACTION_DONE, value 6. Under the present lines no submission follows; under the new ones the keyboard is hidden and the button's click runs once. With tvSure still disabled, the same key only hides the keyboard. Any other action, such as IME_ACTION_NEXT with value 5, returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it stays as it is.

The screen is opened from AccountSafetyActivity with a plain intent, and that needs no change. A test should pin three cases: Done with tvSure enabled triggers exactly one click, Done with it disabled triggers none, and a different action id is not consumed. KeyEvent and EditorInfo are the only new imports.

@@ -20,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -196,6 +198,23 @@
                 finish();
             }
         });
+        // The keyboard's Done key on the password field acts as a tap on tvSure.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftKeyboard(FindPaymentPasswordActivity.this);
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // here.
+                if (tvSure.isEnabled()) {
+                    tvSure.performClick();
+                }
+                return true;
+            }
+        });
         // Starts disabled because the watchers react only to later edits.
         tvSure.setEnabled(false);
     }
